Every time the terms screen builds its view, it finds the five required views by walking the inflated hierarchy from the top five separate times, once per view. The screen is recreated whenever the user returns to it or the configuration changes. It should find all five views in a single pass. The missing-view error must stay the same, naming the same view in the same order.

Today onCreateView inflates the layout and then calls ViewBindings.findChildViewById once for each of accept_terms_conditions, btn_cancel, btn_continue, document_terms_conditions and terms_and_conditions. That helper starts again at the root's children each time and asks each child in turn to search its subtree. So the hierarchy is walked from the top five times. Each walk visits every view that comes before its target, and a walk for a view that is absent visits everything. onCreateView runs on every view recreation of this first purchase screen, including coming back from the back stack and rotation, so this repeated work recurs.

The lookups can share one walk. A pre-order, depth-first pass over the root's descendants reaches views in the same order as the per-child findViewById search, so the first view it meets with a given ID is the view findChildViewById would return. I record each required ID's first match in an array indexed like a small table of the five IDs, and I stop once all five are filled. A map or a findViewById-per-ID approach would not help: the first adds allocation for five entries, and the second is the cost we already pay. I keep the nested null checks and the running id variable exactly as they are and only change where each view comes from. The exception is still built from the first missing ID in alphabetical order, and the ConstraintLayout cast and binding construction stay untouched. The table order has to match the indices used in onCreateView, so I keep it in that same alphabetical order.

Take a layout where btn_continue and terms_and_conditions are both missing. Today three lookups run. The last one walks the whole tree and finds nothing, and the code throws "Missing required view with ID: " followed by the full resource name of btn_continue. With the single pass the whole tree is walked once, since not all five are found and there is no early stop. Slots 2 and 4 stay null, and the same checks throw the same message naming btn_continue. With a complete layout, the old code walks from the top five times. The new code walks once and returns as soon as the fifth match is recorded.

There are two edge cases. If the inflated root is not a ViewGroup, findChildViewById returns null and the old code throws naming accept_terms_conditions. The new code skips the walk, leaves every slot null, and throws the same thing. If the same ID appears twice, only the first occurrence in traversal order fills its slot, just as findViewById would return it. One difference probably never matters for this layout: the framework search skips subtrees marked as separate root namespaces, which an ordinary inflated fragment layout does not contain.

A test should inflate the layout and check that each binding field is the same instance findViewById returns. It should also remove one or two required views in turn and check that the exception message names the alphabetically first missing ID.

@@ -37,6 +37,40 @@
      */
     public ItemEventBinding binding;
 
+    /**
+     * IDs of the required views, in the same alphabetical order that onCreateView checks them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.accept_terms_conditions,
+            R.id.btn_cancel,
+            R.id.btn_continue,
+            R.id.document_terms_conditions,
+            R.id.terms_and_conditions
+    };
+
+    // One pre-order walk over the root's descendants, in the order findChildViewById searches, so
+    // each slot gets the first view with its ID. Stops as soon as every slot is filled.
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int count) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && count < found.length; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                    if (REQUIRED_IDS[j] == childId && found[j] == null) {
+                        found[j] = child;
+                        count++;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                count = collectRequiredViews((ViewGroup) child, found, count);
+            }
+        }
+        return count;
+    }
+
     @Override 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -44,24 +78,30 @@
         // Uses the fragment's own inflater and only null-checks the parameter. attachToRoot is
         // false because the fragment manager attaches the returned view.
         View inflate = layoutInflater2.inflate(R.layout.fragment_terms_and_conditions, viewGroup, false);
+        // All five views are found in a single walk; slots follow REQUIRED_IDS and stay null when
+        // missing, as does every slot when the root is not a ViewGroup.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (inflate instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) inflate, found, 0);
+        }
         // id always holds the ID being checked, so the exception below names the first view missing
         // from the layout.
         int id = R.id.accept_terms_conditions;
         // Checks run in alphabetical order of ID name: with btn_continue and terms_and_conditions
         // both missing, the exception names btn_continue.
-        MaterialCheckBox agreeCheck = (MaterialCheckBox) ViewBindings.findChildViewById(inflate, R.id.accept_terms_conditions);
+        MaterialCheckBox agreeCheck = (MaterialCheckBox) found[0];
         if (agreeCheck != null) {
             id = R.id.btn_cancel;
-            AppCompatButton btnCancel = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btn_cancel);
+            AppCompatButton btnCancel = (AppCompatButton) found[1];
             if (btnCancel != null) {
                 id = R.id.btn_continue;
-                AppCompatButton btnContinue = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btn_continue);
+                AppCompatButton btnContinue = (AppCompatButton) found[2];
                 if (btnContinue != null) {
                     id = R.id.document_terms_conditions;
-                    AppCompatTextView documentText = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.document_terms_conditions);
+                    AppCompatTextView documentText = (AppCompatTextView) found[3];
                     if (documentText != null) {
                         id = R.id.terms_and_conditions;
-                        NestedScrollView termsScroll = (NestedScrollView) ViewBindings.findChildViewById(inflate, R.id.terms_and_conditions);
+                        NestedScrollView termsScroll = (NestedScrollView) found[4];
                         if (termsScroll != null) {
                             // Runs only after all five views were found. The cast requires a
                             // ConstraintLayout root, or it throws ClassCastException.
